The principal's mailbox tells people they have no letters when that isn't true. If loading the next page fails or comes back empty, the "还没有收到信件哦~" background appears even though letters are already listed. A first page that fails shows the same text. That message should appear only when the first page really comes back empty. A failed first page should say loading failed and suggest pulling to refresh, and a later page should leave the list alone. A reply without a body, or a missing cached login, should also end as a failed load with the "请求失败" toast, not silence.

Three paths in the mailbox request end in the same three calls: addDataToAdapter(null), hideNoData() and showBackgroud with "还没有收到信件哦~". They are a successful response with no rows, a non-success response, and onFailure. None of them consults nextPage about the background, and two of them are not about an empty mailbox at all. So the screen asserts something about the mailbox that the code has no grounds for.

Take a reader with two pages of letters listed who scrolls on, and page 3 fails with a transport error. Under the present lines onFailure runs with nextPage 3, puts up the mail background saying no letters have arrived, and then shows "请求失败". The two messages contradict each other, and the first contradicts the list. With the new lines the same failure calls showPageWithoutRows(3, LOAD_FAILED_HINT), which ends the load and hides the no-data view but skips the background, because 3 is not 1. The toast still appears.

Now take page 1 answered with a server error. Today the text is again "还没有收到信件哦~", so somebody whose letters could not be fetched is told there are none and has little reason to try again. Afterwards the same background carries "信件加载失败，请下拉刷新重试". A successful page 1 with no rows still gives the old text, since that is the one case where it is right.

The page number is the right thing to decide on. It is already a final parameter of reqMailboxList, so the callback can read it without new state. I could instead keep a flag or count of letters already shown, but that would have to follow whatever the base list does with its adapter on a refresh, and the two could drift apart. A later page is only asked for after an earlier one, so nextPage alone separates the first load from the rest well enough.

There is one case where this is deliberately modest: a pull to refresh that fails while letters are on screen. That is a page 1 request, so it still puts up a background, as it does today, only with the truthful text. Whether the letters should survive there depends on whether the base class clears its rows on a refresh, which still has to be checked. I prefer not to guess, and the wording is correct either way.

Two more paths belong to the same problem because they say nothing at all. When the response is a success but its body is null, the present code falls past the inner if without calling addDataToAdapter, so the list is probably left in its loading state. When no LoginResp is cached, the whole request is skipped with the same silence. Neither means an empty mailbox; both are loads that did not work. I treat them as failed pages, with the existing "请求失败" toast, because neither has an error body to parse.

The missing-login path needs some care about threads. MailboxRunnable, which calls reqMailboxList, is handed to the REST executor, so that branch probably runs on a worker thread, unlike the callbacks, which already touch views directly. Changing the adapter and background from there would be unsafe, so I wrap those calls in runOnUiThread. If it ever runs on the main thread, runOnUiThread simply executes at once, so the wrapper costs nothing.

With the ending now shared by five call sites, one small method makes sense. It always calls addDataToAdapter(null), which the three present paths already use to finish a load without rows, and always calls hideNoData(), as those paths do. Only the background depends on the page. Keeping hideNoData() unconditional matters: if the base class reacts to null by showing its own no-data view, a later page must not reveal it over the letters. The two texts become constants, so the empty and failed wording sit side by side and cannot be mixed up unnoticed.

The error branch keeps its call to ErrorParseHelper.parseErrorMsg, and onFailure keeps its toast, so whatever people are told there about a failed request stays. The screen is opened through skipToActivity with its class and a title, and nothing about that entry changes. The comments claiming that an empty page equals an empty mailbox, and that failures share its background, stop being true, so they change along with the summary at the top of the file.

A test should pin the pairing of page and outcome. Page 1 with no rows gives the empty text; page 1 with an error status, a null body, a transport failure or no cached login gives the failure text. Page 2 with each of those outcomes gives no background at all, yet still calls addDataToAdapter(null) so the load-more state ends. A page with rows should go on reaching addDataToAdapter(mMailboxs) and nothing else.

@@ -2,7 +2,9 @@
  * Shows the principal's letters as a paged, pull-to-refresh and load-more list built on
  * BaseXListViewActivity. loadDataAsync decides whether a page still needs fetching.
  * MailboxRunnable carries the page number and page size to reqMailboxList on the REST executor.
- * The response updates mTotal, then either appends rows or shows an empty-mailbox background.
+ * The response updates mTotal, then appends any rows. A first page without rows shows an
+ * empty-mailbox background and a first page that fails shows a load-failure one. Later pages
+ * leave the listed letters alone in both cases.
  * Tapping a letter opens the detail screen with its id and response flag. A true
  * DataChanged<Bundle> result from the reply flow triggers setData.
  */
@@ -40,6 +42,11 @@
  *
  */
 public class PrincipalMailboxListActivity extends BaseXListViewActivity<MailBoxResp> {
+    /** Background text for a mailbox that really holds no letters. */
+    private static final String EMPTY_MAILBOX_HINT = "还没有收到信件哦~";
+    /** Background text for a first page that could not be loaded. */
+    private static final String LOAD_FAILED_HINT = "信件加载失败，请下拉刷新重试";
+
     /**
      * The server's total letter count from the last response. It is 0 until the first response
      * arrives, and page 1 is always fetched anyway.
@@ -114,6 +121,18 @@
         @Override
         public void run() {
             reqMailboxList(nextPage, pageSize);
+        }
+    }
+
+    /**
+     * Ends the load of a page that brought no rows. Only the first page shows the mail background
+     * with the given hint; on a later page the letters already listed stay as they are.
+     */
+    private void showPageWithoutRows(int page, String hint) {
+        addDataToAdapter(null);
+        hideNoData();
+        if (1 == page) {
+            showBackgroud(R.drawable.mail_backgroud, hint);
         }
     }
 
@@ -139,29 +158,36 @@
                             if (!mMailboxs.isEmpty()) {
                                 addDataToAdapter(mMailboxs);
                             } else {
-                                // An empty page is treated like an empty mailbox, so the no-data
-                                // view is swapped for the mail background.
-                                addDataToAdapter(null);
-                                hideNoData();
-                                showBackgroud(R.drawable.mail_backgroud, "还没有收到信件哦~");
-
+                                // Only an empty first page means an empty mailbox.
+                                showPageWithoutRows(nextPage, EMPTY_MAILBOX_HINT);
                             }
+                        } else {
+                            // Without a body nothing is known about the mailbox, so this counts
+                            // as a failed load.
+                            showPageWithoutRows(nextPage, LOAD_FAILED_HINT);
+                            ToastManager.getInstance(getContext()).show("请求失败");
                         }
                     } else {
                         // A non-success response and a transport failure show the same
-                        // empty-mailbox background.
-                        addDataToAdapter(null);
-                        hideNoData();
-                        showBackgroud(R.drawable.mail_backgroud, "还没有收到信件哦~");
+                        // load-failure background.
+                        showPageWithoutRows(nextPage, LOAD_FAILED_HINT);
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    addDataToAdapter(null);
-                    hideNoData();
-                    showBackgroud(R.drawable.mail_backgroud, "还没有收到信件哦~");
+                    showPageWithoutRows(nextPage, LOAD_FAILED_HINT);
+                    ToastManager.getInstance(getContext()).show("请求失败");
+                }
+            });
+        } else {
+            // No request is sent without a login. This method runs on the REST executor, so the
+            // views are updated on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPageWithoutRows(nextPage, LOAD_FAILED_HINT);
                     ToastManager.getInstance(getContext()).show("请求失败");
                 }
             });
